The setup web view sometimes keeps pages in its back history even after the activity asks for the history to be wiped. Today the wipe runs at whatever page finish comes next. That finish can belong to a load that was already running when the wipe was requested, for example a page that gets interrupted by the new navigation. When that happens the history is cleared too early, and the page the wipe was meant to follow ends up with the old page still behind it. The wipe should only happen after a page that began loading after the request has finished.

The handler keeps a single boolean, `clearHistory`. `doClearHistory` sets it, and `onPageFinished` checks it, resets it and calls `view.clearHistory()`. Nothing ties that flag to a particular navigation. Whichever `onPageFinished` callback arrives first after the call uses up the request.

`WebView.clearHistory()` removes every back/forward entry except the current one. That makes the moment it runs important. If it runs while the old page is still the current entry, the old page survives the wipe. The new page is then pushed on top of it. The setup activity creates this handler and calls `doClearHistory` on it, probably just before loading the page that should become the new starting point. If an earlier page is still loading at that moment, the new `loadUrl` interrupts it. WebView then typically reports `onPageFinished` for the interrupted load before it reports `onPageStarted` for the new one. That early finish is exactly the one the current code acts on.

Here is a concrete trace. Page A has started and is still loading. The activity calls `doClearHistory` and then loads page B. Under the present lines, A's `onPageFinished` sees `clearHistory == true`, sets it to false and clears the history while A is current. B then starts and finishes with the flag already false. The back list ends up as A then B, and pressing back from B returns to A. Under the new lines, A's finish finds nothing armed and does nothing. B's `onPageStarted` converts the pending request into an armed one, and B's `onPageFinished` clears the history with B as the current entry. Only B remains. In the simple case where nothing is loading when the request is made, both versions clear after B finishes, so nothing changes there.

The fix splits the single flag into two steps. `doClearHistory` records a request in `clearHistoryRequested`. `onPageStarted` moves that request into `clearHistoryOnFinish`, so the wipe belongs to a navigation that provably began after the request. `onPageFinished` acts only on `clearHistoryOnFinish`. The progress bar and visibility handling in `onPageStarted` and `onPageFinished` stay exactly as they are, and the new check comes after them.

I also considered remembering the URL passed to `onPageStarted` and clearing only when `onPageFinished` reports the same URL. The code suggests this because both callbacks receive a URL. It is fragile, though. Redirects, fragments and normalisation can make the finish URL differ from the start URL. A mismatch would leave the wipe armed indefinitely, and it would fire at some unrelated later finish. Gating on the start event alone avoids that. The only cost is that a request made after the target page has already started waits for the next navigation. Because load callbacks arrive asynchronously, a call placed next to `loadUrl`, on either side of it, still arrives before that page's `onPageStarted`, so the caller's present usage keeps working. That is probably how the activity uses it, but it still has to be checked.

There are some edge cases. If `doClearHistory` is called twice before a page starts, the result is one armed wipe, the same as today. If the target page fails to load, WebView still reports a finish, and clearing at that point is acceptable because the failed page is the current entry. With a redirect chain, each hop may report `onPageStarted`. The first hop arms the wipe, and any later hop simply finds no pending request, so the wipe stays armed until a finish arrives. Nothing changes in `onLoadResource` or the `shouldOverrideUrlLoading` overloads.

The public surface stays the same. `doClearHistory` keeps its name and signature, and the constructor is untouched. Only the private field is replaced, so the activity's calls compile unchanged. The header comment claims the wipe "is applied at the next page finish", which is the behaviour being corrected, so I reword it. I also give `doClearHistory` a short doc comment that states the new timing.

A test should drive the client's callbacks directly against a mocked `WebView`. One case calls `doClearHistory`, then `onPageFinished` for the old URL, then `onPageStarted` and `onPageFinished` for the new URL. It should assert that `clearHistory()` is invoked exactly once, after the second finish. A second case checks that a further start/finish pair does not clear again. A third checks that a finish with no preceding start after the request never clears.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the setup activity: every URL loads inside the view, a progress bar is shown
  * from page start to page finish, and loading the form-submission resource marks the activity's
- * web view as submitted. doClearHistory arms a one-shot history wipe that is applied at the next
- * page finish.
+ * web view as submitted. doClearHistory requests a one-shot history wipe; the request is armed by
+ * the next page start and applied when that page finishes, so a finish reported for a load that
+ * was already in progress when the wipe was requested never triggers it.
  */
 package com.braterix.remote.airconditioner.mainapp.util.web;
 
@@ -20,7 +21,10 @@
 public class WebViewHandler extends WebViewClient {
     private ProgressBar progressBar;
     private ConfigActivity mDisplayer;
-    private boolean clearHistory = false;
+    // Set by doClearHistory; moved to clearHistoryOnFinish by the next page start, so the wipe only
+    // ever follows a navigation that began after it was requested.
+    private boolean clearHistoryRequested = false;
+    private boolean clearHistoryOnFinish = false;
 
     public WebViewHandler(ConfigActivity displayerActivity, ProgressBar pb) {
         progressBar = pb;
@@ -46,6 +50,11 @@
 
         progressBar.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+
+        if (clearHistoryRequested) {
+            clearHistoryRequested = false;
+            clearHistoryOnFinish = true;
+        }
     }
 
     @Override
@@ -64,8 +73,10 @@
     public void onPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.GONE);
 
-        if (clearHistory) {
-            clearHistory = false;
+        // Only a page that started after doClearHistory may wipe the history; a finish for an
+        // interrupted earlier load would otherwise clear while the old page is still current.
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
 
             view.clearHistory();
         }
@@ -73,7 +84,11 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Requests a history wipe once the next page that starts loading has finished. A finish
+     * reported for a load already in progress when this is called does not consume the request.
+     */
     public void doClearHistory() {
-        clearHistory = true;
+        clearHistoryRequested = true;
     }
 }
